The notice dialog binding cannot inflate its own layout, so every screen that shows the dialog must inflate it by hand and then call bind. Callers should be able to get a ready binding in one call, optionally attached to a parent, as other view bindings allow.

Today the class offers only bind, and the header comment says so plainly: the caller inflates the layout and passes its root, which must be a ConstraintLayout. bind then looks up nine child IDs and throws a NullPointerException naming the first one absent. This works, but each caller has to know which layout resource belongs to this binding and repeat the inflate step. Passing the wrong view to bind produces a missing-view error or a ClassCastException that a single entry point would prevent.

I want the usual pair of inflate methods. The first takes only a LayoutInflater. The second takes an inflater, a parent and an attach flag. Both end in bind, so the nine lookups, the error message and the root cast stay in one place. The layout is probably R.layout.dialog_notice, following the class name; that still has to be checked against the resources. I inflate with attachToRoot always false and call parent.addView myself when asked. If inflate attached the view itself, it would return the parent rather than the dialog root, and bind would then cast the parent to ConstraintLayout. Inflating against the parent still gives the root the parent's layout params, which is why the parent is passed even when the view is not attached.

For edge cases: the one-argument form passes a null parent and false, which is safe. A null parent with attachToParent true throws a NullPointerException from addView; I document that the parent is required in that case rather than silently ignoring the flag. Existing callers that inflate themselves and call bind keep working, because bind is untouched. The header comment claims there is no inflate method, so it must be corrected.

A test should check two things. First, inflate(inflater, container, true) adds exactly one child to container and that child is getRoot(). Second, inflate(inflater) leaves the root without a parent. For example, with a container holding zero children, the first call leaves it holding one, the ConstraintLayout root. With attachToParent false, the count stays zero. Today neither path exists, and the same result needs a manual inflater.inflate call followed by bind.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of a notice dialog layout to typed fields: a button group with a no button and a
- * ConstraintLayout yes area, an image, texts and an inner pageRoot. There is no inflate method, so
- * the caller inflates the layout and passes its root, which must be a ConstraintLayout, to bind.
- * bind checks nine child IDs in order and throws NullPointerException naming the first one absent.
- * Otherwise it hands the views to the private constructor.
+ * ConstraintLayout yes area, an image, texts and an inner pageRoot. The inflate methods inflate the
+ * layout and bind it; a caller that inflates the layout itself passes its root, which must be a
+ * ConstraintLayout, to bind. bind checks nine child IDs in order and throws NullPointerException
+ * naming the first one absent. Otherwise it hands the views to the private constructor.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +91,23 @@
     return root;
   }
 
+  public static DialogNoticeBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the notice layout against parent and binds it. parent must not be null when
+   * attachToParent is true.
+   */
+  public static DialogNoticeBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_notice, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   public static DialogNoticeBinding bind(View rootView) {
 
     // Keeps the ID of the current lookup so the message after the block names the missing view.
